When a request fails and the user then rotates the screen, the same error toast pops up again, although nothing new has failed. This happens on every recreation, for both exceptions and error responses, so one failure can look like several. Each failure should be toasted only once per screen, including across rotation. A new failure must still be toasted, even if its text matches the previous one, and so must one that arrives while the activity is being recreated. Subclasses must keep receiving requestError as they do today, including for the repeated error after recreation.

The two observers in createObserve treat every value they receive as news. The exception observer calls requestError, logs, and then picks a toast in the when block. The errorResponse observer calls requestError and toasts msg if there is one. Neither of them asks whether the user has already been told about this particular value.

The cause is how LiveData treats new observers: an observer that becomes active gets the latest value straight away. The ViewModel outlives rotation, so its LiveData still holds the old error, while the new activity instance registers fresh observers. The comment at the top of createObserve even states that the last error is toasted again after rotation. It is a known quirk rather than intended behaviour, and it misleads users, because a toast reads as something that has just happened.

Take a SocketTimeoutException on a screen that is then rotated once. Under the present lines the first activity instance shows the request_time_out text, and the second instance receives the same exception object and shows request_time_out again. With the new lines the first delivery makes shouldToast return true and the toast appears. On the second instance the exception still reaches requestError and the log, but shouldToast returns false and the observer returns before the when block.

To tell an old value from a new one, I need a memory that lives as long as the LiveData does. A field on the activity is no use, because it disappears with the instance that showed the toast. I therefore put the memory in a small ErrorToastViewModel, fetched from the same activity's ViewModelStore. It survives rotation together with the LiveData, and it is cleared when the screen is finished for good, so a screen that is opened again later starts with a clean slate.

A flag in the saved instance state looks simpler, but a boolean only says that some error was shown, not which one. An error that arrives between the old activity's last delivery and the new activity's first one would then be swallowed. Saved state also outlives process death, whereas the LiveData does not, so the flag could suppress the first real error after a restore. Comparing message texts fails in a similar way, because two separate timeouts can carry the same text and both deserve a toast.

Comparing references avoids those problems. ErrorToastViewModel keeps the last value seen for each LiveData and checks the next one with ===. A retry that fails normally produces a new exception object, so it is toasted even when its message equals the previous one. Using the LiveData as the key keeps the two error paths apart, so a replayed exception cannot mask a new error response.

Reference equality alone would go slightly too far, because a ViewModel might post one shared exception object for two separate failures. I therefore allow the suppression only for the first value each source delivers after recreation. expectReplays collects the sources that already have a remembered value, and shouldToast takes a source out of that set as soon as it delivers something. From then on every delivery is toasted, even if the object is the same. What remains is the case where the very same object is set again during the recreation itself. That cannot be told apart from a replay, and I accept it.

The other obvious route is to make the ViewModel's LiveData deliver each value only once. I do not want that, because it would change what every other observer of those properties gets. It would also take away the second requestError call after rotation. A subclass may well use requestError to draw an error view, and the recreated activity would need that call to draw it again. So the check comes after requestError in both observers, and only the toast is held back. The exception log line also stays ahead of the check, so it is still written on a replay.

Null needs some care, because errorResponse can deliver a null response, and the code already handles that by calling requestError with null and showing no toast. The map accepts null values, and a source gets into the pending set only if it has an entry, so a remembered null and no memory at all are not confused. On the first creation the set is empty, and nothing can be mistaken for a replay.

I create ErrorToastViewModel with an explicit NewInstanceFactory. A subclass may override the activity's default factory with one that only knows its own ViewModels, and asking that factory for this class could throw. The class has an empty constructor, so the simple factory is enough. It is internal rather than private, because that factory instantiates it by reflection from another package, and a private top-level class would not be accessible there.

No caller has to change. BaseActivity extends this class with its own VM and B and passes contentLayoutId, and the constructor keeps its shape, so screens built on it simply pick up the new behaviour. The memory is looked up lazily in createObserve. A subclass that overrides createObserve without calling super never touches it, and any observer a subclass registers on its own still receives replays as before. The comment in createObserve and the header of the file both need to describe the new rule, since the old comment would otherwise be false.

A test should recreate an activity after one exception and check that there is one toast but two requestError calls, and then do the same for an error response with a msg. It should also set a second exception with an identical message after the recreation and expect another toast, and set a new exception before the recreated activity starts and expect that one to be toasted too. ErrorToastViewModel can be covered without an activity: the same object is refused once after expectReplays and accepted on the next call, and each source is judged on its own.

@@ -4,6 +4,8 @@
  * bind the layout, create and start the ViewModel, let the subclass build its views, give the
  * ViewModel to the layout, then observe errors. Both error paths call requestError first;
  * subclasses overriding it should call super so the loading dialog is hidden.
+ * Each error is toasted once: after the activity is recreated, the last error reaches requestError
+ * again but shows no second toast. ErrorToastViewModel at the end of this file keeps track of that.
  */
 package com.quatato.libcom.base
 
@@ -11,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quatato.libcom.BR
 import com.quatato.libcom.R
@@ -34,6 +38,14 @@
 
     lateinit var mBinding: B
         protected set
+
+    // Lives in this activity's ViewModelStore, so it survives rotation together with mViewModel.
+    // The factory is explicit because a subclass may replace the default one with a factory that
+    // does not know ErrorToastViewModel.
+    private val errorToasts: ErrorToastViewModel by lazy {
+        val factory = ViewModelProvider.NewInstanceFactory()
+        ViewModelProvider(this, factory)[ErrorToastViewModel::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +84,19 @@
     abstract fun initView(savedInstanceState: Bundle?)
 
     open fun createObserve() {
-        // A new observer gets the latest value, so after rotation the last error is toasted again.
+        // A new observer gets the latest value, so after rotation the last error arrives again. It
+        // still goes to requestError, because a subclass may draw its error state there, but it is
+        // not toasted a second time.
+        errorToasts.expectReplays()
+
         // Timeouts and connection failures get fixed texts; anything else shows its own message or
         // the generic response error.
         mViewModel.exception.observe(this) { exception ->
             requestError(exception.message)
             LogUtil.e("网络请求错误：${exception.message}")
+            if (!errorToasts.shouldToast(mViewModel.exception, exception)) {
+                return@observe
+            }
             when (exception) {
                 is SocketTimeoutException -> {
                     ToastUtil.showShort(getString(R.string.request_time_out))
@@ -94,6 +113,9 @@
         // A null response or message still calls requestError but shows no toast.
         mViewModel.errorResponse.observe(this) { response ->
             requestError(response?.msg)
+            if (!errorToasts.shouldToast(mViewModel.errorResponse, response)) {
+                return@observe
+            }
             response?.msg?.let {
                 ToastUtil.showShort(it)
             }
@@ -104,3 +126,30 @@
         hideLoading()
     }
 }
+
+/**
+ * 描述：记录界面已经收到过的错误，避免Activity重建后重复弹出Toast
+ * - 与界面的ViewModel存放在同一个ViewModelStore中，界面真正关闭时一起清除
+ */
+// Not private: NewInstanceFactory creates it by reflection from another package.
+internal class ErrorToastViewModel : ViewModel() {
+    // The last value received from each source; null is a valid value here.
+    private val lastErrors = mutableMapOf<LiveData<*>, Any?>()
+
+    // Sources whose next value may be one that the previous activity instance already received.
+    private val pendingReplays = mutableSetOf<LiveData<*>>()
+
+    // Call once per activity instance, before its error observers are registered.
+    fun expectReplays() {
+        pendingReplays.clear()
+        pendingReplays.addAll(lastErrors.keys)
+    }
+
+    // Returns false only for the first value after expectReplays, and only if it is the same object
+    // as before. Messages are not compared, since two separate failures can share one text.
+    fun shouldToast(source: LiveData<*>, error: Any?): Boolean {
+        val isReplay = pendingReplays.remove(source) && lastErrors[source] === error
+        lastErrors[source] = error
+        return !isReplay
+    }
+}
